Clearing the cache on the settings screen is all or nothing. Anyone who only wants to get rid of cached images or stale network data also loses their history and the records of which albums and news items they have opened, and nothing brings those back. Pressing and holding the clear-cache row should let people pick what goes: images, network data, history or click records. History and click records should start out unselected, and confirming with nothing selected should not be possible. A normal tap must keep clearing everything, as it does today.

The clearing work sits in one runnable posted from sureButton, and it runs straight through a fixed list of stores. It deletes the cache rows whose requestType is not 24, 101 or 21, then every row behind HistoryProvider, then the album click preferences, the cache times, the disk and memory image caches, the news click preferences, the header configuration and finally the history preference. No condition stands between any two of these steps, so the only choice a user has is to do all of it or none of it.

That list mixes two kinds of data. Images and network responses can probably be fetched again, so losing them costs a little traffic. The history table, the history preference and the two click preferences describe what this person did, and once they are deleted I see nothing in these steps that could restore them. Someone short on storage pays for the first kind with the second.

I want the runnable to be told which parts to remove. Four parts follow from the steps themselves: network data, history, images and click records. I represent them as bit flags with the values 1, 2, 4 and 8, and CLEAR_ALL is their union, 15. A single int is easy to hand to an anonymous Runnable as a final parameter, and each step can test it with one expression.

Some steps have to travel together. The cache rows and RequestManager's clearCacheTime both concern network responses; if the rows went while the times stayed, the app would probably believe it still held fresh data it no longer has. So both hang on CLEAR_NET_DATA. I put the header configuration there too, because it is probably derived from server data rather than from anything the user chose. The history table and the history preference both hang on CLEAR_HISTORY, and the album and news click preferences on CLEAR_CLICK_RECORDS.

It would be neater to group the steps by part, with one block per flag. I decide against it because the whole sequence sits in one try, and an exception skips whatever comes after it. Regrouping would change which stores are already gone when a full clear fails halfway. Keeping the existing order and putting a condition on each step costs a few repeated tests, but a full clear then does exactly what it does now, in the same sequence.

For the entry point I choose a long press on the existing row instead of altering the tap. The tap leads to the existing confirmation and then to sureButton, and putting a chooser in front of it would add a step for everybody who just wants the lot gone. The price is that a long press is harder to discover. I accept that, because a visible control would need a layout change as well, and this can stay within the fragment.

The GeneralDialogCallBack contract stays as it is. sureButton remains public with no arguments and simply asks for CLEAR_ALL, while the former body becomes clearCache with the parts as its parameter. PersonalSettingsActivity refers to this fragment by its class name, and neither that name nor the way the fragment is constructed changes. Adding View.OnLongClickListener to the implemented interfaces is compatible for anyone holding a reference to it.

The chooser itself is a platform AlertDialog with multi-choice items. The custom dialog reports back through sureButton, which carries no information about a selection, so reusing it would mean keeping a pending choice in a field and resetting it on cancel. With the platform dialog the choice lives in a local boolean array, which disappears with the dialog. The confirm and cancel labels come from android.R.string, so those follow the system language; the title and the four item names are Chinese literals, like the page name this class already passes to its analytics calls.

For the initial state I tick images and network data and leave history and click records unticked. Ticking everything would duplicate the tap and make a careless confirmation delete exactly what the chooser is meant to protect. An empty selection needs handling as well: without it, confirming would do nothing and still announce success. I disable the positive button whenever the selection adds up to 0 and enable it again as soon as something is ticked. Since the dialog opens with two items ticked, the button is correctly enabled at the start.

Take a user who long-presses and confirms the initial selection. The parts are 4 for images plus 1 for network data, so 5. The cache rows, the cache times, the image caches and the header configuration go. For history, 5 & 2 is 0, so both the table and the preference survive, and 5 & 8 is 0, so both click preferences survive. Under the present lines the only way to remove those images is to confirm the full clear, after which history and click records are gone too.

Now take the ordinary tap. sureButton passes 15, and 15 & 1, 15 & 2, 15 & 4 and 15 & 8 are all nonzero, so every step runs in its present order. If the user ticks only history, the parts are 2 and only the history table and the history preference are touched. In that case the displayed cache size probably does not move at all, because it comes from the image cache; that is correct, though a little surprising.

onLongClick returns true for the clear-cache row. That matters: returning false would let the release of the same press also count as a click, and the full-clear confirmation would open on top of the chooser. For any other view it returns false, although only this row gets the listener. To attach both listeners without looking the row up twice, I hold it in a local variable in onCreateView.

The outcome is reported as before, through the delayed success message or the immediate failure message, so a partial clear gets the same toast and size refresh as a full one. The file's opening comment should mention the long press, and the comment on the message codes has to name clearCache instead of sureButton, because that is where the runnable now lives. The cache rows with requestType 24, 101 and 21 still survive whenever network data is cleared.

A test should pin down three things. Calling sureButton must still empty every store in the list. Confirming the chooser untouched must leave the history table, the history preference and both click preferences intact while the image caches and the other network rows go. Unticking both initial items must disable the confirm button, and ticking any one item must enable it again. It is also worth checking on a device that a long press opens only the chooser and that cancelling it removes nothing.

@@ -5,10 +5,13 @@
  * its new checked state, and the push option also registers or unregisters with XGPushManager.
  * Confirming the dialog calls sureButton, which posts the clearing work to mHandler and then sends
  * a result message. handleMessage shows a toast and, if the fragment is still attached, refreshes
- * the size.
+ * the size. Long-pressing the clear-cache row instead opens a chooser, and only the parts ticked
+ * there are cleared.
  */
 package com.telnovel.game.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,13 +33,28 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.tendcloud.tenddata.TCAgent;
 
-public class FunctionSettingsFragment extends TabContentFragment implements View.OnClickListener, GeneralDialog.GeneralDialogCallBack
+public class FunctionSettingsFragment extends TabContentFragment implements View.OnClickListener, View.OnLongClickListener, GeneralDialog.GeneralDialogCallBack
 {
 	/**
-	 * Message codes passed only from sureButton's runnable to mHandler.handleMessage.
+	 * Message codes passed only from clearCache's runnable to mHandler.handleMessage.
 	 */
 	private static final int MSG_CLEAR_CACHE_DATA_SUCC = 3201;
 	private static final int MSG_CLEAR_CACHE_DATA_FAIL = 3202;
+
+	/**
+	 * Parts of the stored data that clearCache can remove, combined as bit flags.
+	 */
+	private static final int CLEAR_NET_DATA = 1;
+	private static final int CLEAR_HISTORY = 2;
+	private static final int CLEAR_IMAGES = 4;
+	private static final int CLEAR_CLICK_RECORDS = 8;
+	private static final int CLEAR_ALL = CLEAR_NET_DATA | CLEAR_HISTORY | CLEAR_IMAGES | CLEAR_CLICK_RECORDS;
+
+	/**
+	 * Rows of the chooser: the part each row stands for, and its label at the same index.
+	 */
+	private static final int[] CHOOSER_PARTS = { CLEAR_IMAGES, CLEAR_NET_DATA, CLEAR_HISTORY, CLEAR_CLICK_RECORDS };
+	private static final String[] CHOOSER_LABELS = { "图片缓存", "网络数据", "历史记录", "点击记录" };
 
 	private CheckBox cbNetStateChangeNoti;
 	private CheckBox cbAutoPlay;
@@ -54,7 +72,9 @@
 		cbAutoPlay.setOnClickListener(this);
 		cbPush = (CheckBox)rootView.findViewById(R.id.cbSPItem_push);
 		cbPush.setOnClickListener(this);
-		rootView.findViewById(R.id.rlSPIClearCacheData).setOnClickListener(this);
+		View rlClearCacheData = rootView.findViewById(R.id.rlSPIClearCacheData);
+		rlClearCacheData.setOnClickListener(this);
+		rlClearCacheData.setOnLongClickListener(this);
 		tvCacheSize = (TextView)rootView.findViewById(R.id.tvSPItemCacheSize);
 
 		return rootView;
@@ -124,6 +144,60 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() == R.id.rlSPIClearCacheData)
+		{
+			showClearChooser();
+			// Consumed, so the same press does not also open the clear-everything dialog.
+			return true;
+		}
+		return false;
+	}
+
+	private void showClearChooser()
+	{
+		// Images and network data start ticked; history and click records are only cleared when
+		// the user ticks them.
+		final boolean[] checked = { true, true, false, false };
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择要清除的内容")
+				.setMultiChoiceItems(CHOOSER_LABELS, checked, new DialogInterface.OnMultiChoiceClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked)
+					{
+						checked[which] = isChecked;
+						// With nothing ticked there is nothing to confirm.
+						((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(toParts(checked) != 0);
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearCache(toParts(checked));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private int toParts(boolean[] checked)
+	{
+		int parts = 0;
+		for (int i = 0; i < checked.length; i++)
+		{
+			if (checked[i])
+				parts |= CHOOSER_PARTS[i];
+		}
+		return parts;
+	}
+
 	private void changePushService(boolean enable){
 		if (enable) { // 打开推送服务
 			XGPushManager.registerPush(getActivity().getApplication());
@@ -159,6 +233,15 @@
 	@Override
 	public void sureButton()
 	{
+		clearCache(CLEAR_ALL);
+	}
+
+	/**
+	 * Clears the given parts, a combination of the CLEAR_ flags, and reports the result through
+	 * mHandler.
+	 */
+	private void clearCache(final int parts)
+	{
 		// post queues the work on mHandler's own thread, so the deletions run there, not on a
 		// background thread.
 		mHandler.post(new Runnable()
@@ -173,24 +256,34 @@
 					String notCleardTypes = "24,101,21";
 					// Cache rows whose requestType is 24, 101 or 21 survive; every other cached
 					// row is deleted.
-					getActivity().getContentResolver().delete(CacheProvider.CONTENT_URI, "requestType not in("
-							+ notCleardTypes + ")", null);
+					if ((parts & CLEAR_NET_DATA) != 0)
+						getActivity().getContentResolver().delete(CacheProvider.CONTENT_URI, "requestType not in("
+								+ notCleardTypes + ")", null);
 					
 					// 删除网络历史记录表数据
-					getActivity().getContentResolver().delete(HistoryProvider.CONTENT_URI, null, null);
+					if ((parts & CLEAR_HISTORY) != 0)
+						getActivity().getContentResolver().delete(HistoryProvider.CONTENT_URI, null, null);
 					// 清除专辑点击记录
-					SharedPreferenceManager.clear(mContext, "sp_name_albums_item_click");
+					if ((parts & CLEAR_CLICK_RECORDS) != 0)
+						SharedPreferenceManager.clear(mContext, "sp_name_albums_item_click");
 					// 清空网络缓存时间
-					RequestManager.getInstance(getActivity()).clearCacheTime();
+					if ((parts & CLEAR_NET_DATA) != 0)
+						RequestManager.getInstance(getActivity()).clearCacheTime();
 					// 清除图片缓存
-					MainApplication.fb.clearDiskCache();
-					MainApplication.fb.resetMemoryCache();
+					if ((parts & CLEAR_IMAGES) != 0)
+					{
+						MainApplication.fb.clearDiskCache();
+						MainApplication.fb.resetMemoryCache();
+					}
 					// 清除新闻点击记录
-					SharedPreferenceManager.clear(mContext, "sp_name_news_item_click");
+					if ((parts & CLEAR_CLICK_RECORDS) != 0)
+						SharedPreferenceManager.clear(mContext, "sp_name_news_item_click");
 					// 清除头部配置sp
-					SharedPreferenceManager.clear(mContext, "sp_name_header_config");
+					if ((parts & CLEAR_NET_DATA) != 0)
+						SharedPreferenceManager.clear(mContext, "sp_name_header_config");
 					// 清除历史
-					SharedPreferenceManager.clear(mContext, "cyou_pref", "history");
+					if ((parts & CLEAR_HISTORY) != 0)
+						SharedPreferenceManager.clear(mContext, "cyou_pref", "history");
 					// The success toast and size refresh come 1000 ms later.
 					mHandler.sendEmptyMessageDelayed(MSG_CLEAR_CACHE_DATA_SUCC, 1000);
 				}
